Once a video has started, stalls during playback go unreported. When the network slows or a seek has to load new data, the player's loading indicator never appears, so the frozen picture looks like a hang. Mid-playback rebuffering should be reported to the Jzvd player as buffering start and end, so its loading state shows and clears like the stock MediaPlayer backend's.

Today onPlaybackStateChanged only acts on two cases. The first STATE_READY, guarded by mPrepared, calls jzvd.onPrepared and may send the held-back rendering-start info. STATE_ENDED calls jzvd.onCompletion. Every other transition falls through silently. That includes STATE_BUFFERING after preparation and the STATE_READY that follows it. ExoPlayer enters STATE_BUFFERING whenever its buffer runs dry or a seek needs data it does not have. Jzvd's own way of learning about that is onInfo with the platform's MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END codes, which the MediaPlayer-based backend probably forwards directly. With this adapter those codes are never sent, so Jzvd stays in its playing state while nothing moves.

I want to translate those transitions inside the existing state callback instead of polling isPlaying or the buffered position from the handler. The state callback already exists and already uses mPrepared to tell the initial load apart from later returns to READY. That distinction is exactly what is needed: the wait before the first READY is covered by onPrepared, and only later stalls count as buffering. I add one boolean, mBuffering. It records that a start has been sent without its end, so repeated BUFFERING callbacks send one start and a READY with nothing pending sends no stray end.

A few edge cases matter. If playback ends while a stall is still open, I send the buffering end before onCompletion, so Jzvd restores its pre-buffer state before moving to completion and does not keep a stale loading state. On the first READY of a session I clear mBuffering. A flag left over from a player released mid-stall therefore cannot make the next session emit an unmatched end. Only the STATE_ENDED branch reads mBuffering before that first READY, because the start branch requires mPrepared, and mPrepared is reset in release. Errors still go through onPlayerError unchanged, and the existing rendering-start logic in the first-READY branch stays as it is.

Take the sequence READY, BUFFERING, READY after prepare. Now it yields one onPrepared and then nothing. Afterwards it yields onPrepared, then onInfo(MEDIA_INFO_BUFFERING_START, 0), then onInfo(MEDIA_INFO_BUFFERING_END, 0). Take READY, BUFFERING, ENDED. Now it yields onPrepared and onCompletion. Afterwards it yields onPrepared, the buffering start, the buffering end, then onCompletion. A plain READY then ENDED run gives the same calls as before. Seeks will now also show the loading state briefly while ExoPlayer refills, which matches what users expect.

A test should drive the listener with these state sequences against a mocked Jzvd and pin down four things. No buffering info is sent before preparation. Exactly one start and one end are sent per stall, even with duplicate BUFFERING callbacks. The end comes before onCompletion when a stall runs into the end of the stream. No buffering end follows the first READY after a release that happened mid-stall.

@@ -41,6 +41,11 @@
      * Records that a frame was drawn, whether before or after preparation.
      */
     private boolean mFirstFrame;
+    /**
+     * True while a stall after preparation has been reported to Jzvd as buffering start and the
+     * matching buffering end has not been sent yet.
+     */
+    private boolean mBuffering;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -141,13 +146,30 @@
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY && !mPrepared) {
             mPrepared = true;
+            // The wait before the first READY is covered by onPrepared, so a flag left over from a
+            // player released mid-stall must not produce a buffering end here.
+            mBuffering = false;
             jzvd.onPrepared();
             // If the first frame arrived before readiness, the rendering-start event held back in
             // onRenderedFirstFrame is sent now.
             if (mFirstFrame) {
                 jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             }
+        } else if (state == Player.STATE_BUFFERING && mPrepared && !mBuffering) {
+            // A stall after preparation, such as a slow network or a seek, is reported as buffering
+            // so Jzvd shows its loading state.
+            mBuffering = true;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        } else if (state == Player.STATE_READY && mBuffering) {
+            mBuffering = false;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         } else if (state == Player.STATE_ENDED) {
+            // A stall that runs into the end is closed first, so Jzvd leaves its loading state
+            // before completing.
+            if (mBuffering) {
+                mBuffering = false;
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            }
             jzvd.onCompletion();
         }
     }
